Refreshing the list of constructed macros loses the user's work. After macros have been reordered with the move buttons, or added from a suite, a reload rebuilds the list in figure order, drops that arrangement and always jumps back to the first row. Renamed macros are only picked up through that rebuild. Separately, filling the list with a limit past the last object throws instead of stopping at the end. A reload should keep the user's order and the current selection wherever they still make sense. It should pick up new or renamed macros, drop vanished ones, and never fail on an oversized limit.

Right now the class scans the figure's object list in two places, the second constructor and `reload()`, with two near-identical loops. Both walk a `ListIterator` from index 0 up to `maxIndex` inclusive and call `next()` without asking `hasNext()`. They add every visible element whose `getNature()` is 256 as a `CMacro`, pushing its `title` into `listModel` and the object into `macros`. If `maxIndex` is at or beyond the object count, the `next()` call past the end throws `NoSuchElementException`. The existing comments even warn callers that `maxIndex` must stay below the list size.

`reload()` starts by emptying both `listModel` and `macros`, then rescans. Whatever the user did to the list in between is lost: reordering with `moveUp`/`moveDown`, insertions through `insertBeforeSelected`, or suites appended with `addSuite`. The list snaps back to plain object order, and `setSelectedIndex(0)` throws away the selection too. For a list whose whole purpose is letting someone compose an ordered sequence of macros, that is the wrong behaviour for a "refresh". A refresh should bring the list in line with the figure (macros that appeared, vanished, got hidden or renamed) and leave the user's arrangement alone.

Concretely, take a figure whose objects are a visible macro A, a point, a visible macro B and a visible macro C, with `maxIndex` 3. The list shows A, B, C. The user selects C and presses up twice, giving C, A, B, then selects B at index 2. Today `reload()` shows A, B, C with index 0, macro A, selected. Under the new behaviour the list stays C, A, B with B still selected at index 2. If A has been hidden in the figure meanwhile, today's reload gives B, C with B selected by accident of position. The new reload gives C, B and keeps B selected, now at index 1.

I want one scanning routine used by both the constructor and `reload()`. It returns the visible macros found between index 0 and `maxIndex` as a fresh `Vector`, in object order. Its loop condition becomes `i <= maxIndex && iter.hasNext()`, so an oversized limit stops cleanly at the last object instead of throwing. A negative `maxIndex` still scans nothing, as the current loop does. The hidden check and the `256L` nature test stay exactly as they are, so the set of macros considered is unchanged. Merging the two loops also means the guard only has to be right once.

Next to it I want a small routine that replaces the contents of both `listModel` and `macros` from a vector of macros. It reads each entry's `title` afresh, which is how a renamed macro shows its new title. Writing both structures in one place keeps the documented invariant that entry i of `macros` and of `listModel` is the same macro. The second constructor then simply fills from the scan and keeps its `setVisibleRowCount(5)` and `setSelectedIndex(0)`. The variable declarations that only served the old loop go away.

The merge in `reload()` goes in two passes. The first walks the current `macros` in order and keeps every entry whose macro the fresh scan still finds, repeats included. Someone building a sequence may deliberately list one macro twice, and a refresh should not silently collapse that. The second pass appends every scanned macro not already kept, in object order, so newly constructed macros show up at the end. Entries whose macro is no longer in the scanned range are dropped. That covers macros that were deleted, hidden, or pushed beyond a smaller limit set with `setLimit`. It also covers macros added by hand that were never part of the scanned range, which today's reload drops as well.

Membership is tested by identity, not `equals`. The point is whether this very object is still in the figure. I do not want to depend on whatever equality `CMacro` may or may not define. A tiny static helper loops over a vector and compares with `==`; `Vector.contains` would use `equals`, so I avoid it.

An alternative the code suggests is to keep the current rebuild and just remember the selected macro, reselecting it by searching for the object afterwards. That fixes only the selection, not the lost ordering, which is the larger loss. It also picks the wrong row when the selected macro appears twice. Another option is to leave `reload()` alone and add a second refresh method. But `reload()` is the natural refresh entry point, and its present behaviour is the problem. A caller who really wants a rebuild in object order can call `clear()` and then `reload()`. With an empty list the first pass keeps nothing and the second pass produces exactly the scan order, with index 0 selected as before. I will note that on `clear()`.

Selection is tracked by position during the first pass. When the loop reaches the old selected index, I record how many entries have been kept so far. If the selected entry survives, that count is exactly its new index, even among duplicates. If it was dropped, the count points at the next surviving entry, or at the first appended macro, or one past the end. That is a sensible place for the selection to land, mirroring what `removeSelected` does. When nothing was selected, the recorded index stays 0, matching today's `setSelectedIndex(0)`. Afterwards the index is clamped to the last row. If the list ends up empty the clamp yields -1 and no selection is set, which matches the current call on an empty model, where selecting index 0 leaves nothing selected.

The `maxIndex` default needs a thought. The first constructor never sets it, so it is 0. A `reload()` on such a list scans only index 0, and on an empty figure it currently throws. With the `hasNext()` guard, that case now yields an empty list instead of an exception. I leave the default value alone because changing it would alter which macros such a reload picks up.

Callers are unaffected in what they rely on. The dialog that uses this class builds it with `objects.size() - 1`, gets the same macros in the same order with index 0 selected, and asks `selectedMacro()` for the selection. None of that changes. `selectedMacro()` keeps its behaviour, including throwing when nothing is selected, since nothing asks otherwise.

Several comments become false and must change. The field comment on `maxIndex` and the constructor's parameter doc should say that the scan stops at the last object. The constructor's inline warning disappears together with its loop. The remark in `setLimit` should add that a limit past the last object simply scans to the end of the object list. The `reload()` javadoc and its inline note about dropping hand-added macros must describe the merge. The old "same scan as the second constructor" remark moves into the shared scanning routine.

A test should pin down several things. Constructing with a limit equal to the object count must not throw and must list every visible macro. A reload after `moveUp` must keep the moved order and the selected macro. A reload after hiding the selected macro must move the selection to the next surviving row, or to the last row when the hidden one was last. A duplicated entry must survive a reload twice, with the selection on the same occurrence. A renamed macro's new title must appear after reload. Finally, `clear()` followed by `reload()` must reproduce the plain object order with the first row selected.

@@ -23,7 +23,8 @@
 
 	private CListeObjets objects;
 	/**
-	 * Last object index, inclusive, that the second constructor and reload() scan.
+	 * Last object index, inclusive, that the second constructor and reload() scan. The scan also
+	 * stops at the last object, so a value past the end of the object list is harmless.
 	 */
 	private int maxIndex;
 	/**
@@ -68,7 +69,7 @@
 	 *          Liste d'objets contenue dans la figure.
 	 * @param maxIndex
 	 *          Index maximal des macros prises en compte pour remplir la
-	 *          liste.
+	 *          liste. Le parcours s'arrête de toute façon au dernier objet.
 	 */
 	public MacroList2(CListeObjets objects, int maxIndex) {
 		// Construction de la liste.
@@ -78,26 +79,10 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.objects = objects;
 		this.maxIndex = maxIndex;
-		CElementBase element, macro;
 
 		// Remplissage de la liste avec les macros contenues dans la liste
 		// d'objets.
-		int i = 0;
-		ListIterator iter = this.objects.listIterator();
-		// Walks indices 0 to maxIndex inclusive without hasNext(), so maxIndex must be below the
-		// list size or next() throws NoSuchElementException. Only visible elements whose macro
-		// type is 256 are listed.
-		while (i <= this.maxIndex) {
-			element = (CElementBase) (iter.next());
-			if ( !element.isHidden()) {
-				if (element.getNature() == 256L) {
-					macro = (CMacro) element;
-					listModel.addElement(((CMacro) macro).title);
-					macros.add(macro);
-				}
-			}
-			i++;
-		}
+		fill(scanMacros());
 		setVisibleRowCount(5);
 		setSelectedIndex(0);
 	}
@@ -211,7 +196,9 @@
 	}
 
 	/**
-	 * Supprime tous les objets de la liste.
+	 * Supprime tous les objets de la liste. <BR>
+	 * Un appel à reload() ensuite reconstruit la liste dans l'ordre des
+	 * objets de la figure.
 	 */
 	public void clear() {
 		listModel.removeAllElements();
@@ -269,35 +256,111 @@
 	 *          Nouvel index maximal pour la construction de la liste.
 	 */
 	public void setLimit(int maxIndex) {
-		// Takes effect only at the next reload().
+		// Takes effect only at the next reload(). A value past the last object simply scans to
+		// the end of the object list.
 		this.maxIndex = maxIndex;
 	}
 
 	/**
-	 * Fonction permettant de remplir la liste avec les macros construites entre
-	 * les positions 0 et l'index maximal indiqué précédemment.
+	 * Fonction permettant de mettre à jour la liste avec les macros construites
+	 * entre les positions 0 et l'index maximal indiqué précédemment. <BR>
+	 * L'ordre choisi par l'utilisateur et la sélection sont conservés : les
+	 * macros toujours présentes gardent leur place, les nouvelles sont ajoutées
+	 * en fin de liste et celles qui ont disparu sont retirées.
 	 */
 	public void reload() {
-		// Rebuilds from scratch, so macros added through append, prepend, insertBeforeSelected or
-		// addSuite are dropped.
-		listModel.removeAllElements();
-		macros.removeAllElements();
-		CElementBase objetItem;
-
-		// Ajout des macros dans la liste.
+		int selectedIndex = getSelectedIndex();
+		Vector found = scanMacros();
+		Vector merged = new Vector();
+		// With no selection the first row is selected afterwards, as before.
+		int newIndex = 0;
+
+		// Entries already in the list keep their order, repeats included, as long as the scan
+		// still finds their macro. Entries whose macro is gone, hidden or beyond maxIndex are
+		// dropped, including macros added by hand that lie outside the scanned range.
+		for (int j = 0; j < macros.size(); j++) {
+			Object item = macros.elementAt(j);
+			// The selected row lands where the entries kept so far end: on itself if it is kept,
+			// otherwise on the next surviving row.
+			if (j == selectedIndex)
+				newIndex = merged.size();
+			if (containsSame(found, item))
+				merged.add(item);
+		}
+		// Macros found by the scan and not listed yet are appended in object order.
+		for (int j = 0; j < found.size(); j++) {
+			Object item = found.elementAt(j);
+			if ( !containsSame(merged, item))
+				merged.add(item);
+		}
+		// Titles are read again from the macros, so a renamed macro shows its new title.
+		fill(merged);
+
+		// Past the last row the selection steps back to it. An emptied list ends at -1, and
+		// nothing is selected.
+		if (newIndex >= listModel.size())
+			newIndex = listModel.size() - 1;
+		if (newIndex != -1)
+			setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Parcourt la liste d'objets de la position 0 jusqu'à l'index maximal et
+	 * renvoie les macros visibles trouvées, dans l'ordre de la liste d'objets.
+	 * 
+	 * @return Vecteur des macros trouvées.
+	 */
+	private Vector scanMacros() {
+		Vector found = new Vector();
+		CElementBase element;
 		int i = 0;
 		ListIterator iter = objects.listIterator();
-		// Same scan as the second constructor, so maxIndex must stay below the object count.
-		while (i <= maxIndex) {
-			objetItem = (CElementBase) (iter.next());
-			if ( !objetItem.isHidden()) {
-				if (objetItem.getNature() == 256L) {
-					listModel.addElement(((CMacro) objetItem).title);
-					macros.add((CMacro) objetItem);
+		// Walks indices 0 to maxIndex inclusive, stopping early at the end of the object list so
+		// that a limit past the last object does not throw. Only visible elements whose macro
+		// type is 256 are kept.
+		while ((i <= maxIndex) && iter.hasNext()) {
+			element = (CElementBase) (iter.next());
+			if ( !element.isHidden()) {
+				if (element.getNature() == 256L) {
+					found.add((CMacro) element);
 				}
 			}
 			i++;
 		}
-		setSelectedIndex(0);
+		return found;
+	}
+
+	/**
+	 * Remplace le contenu de la liste par les macros passées en paramètre, dans
+	 * l'ordre.
+	 * 
+	 * @param source
+	 *          Vecteur de macros à afficher.
+	 */
+	private void fill(Vector source) {
+		listModel.removeAllElements();
+		macros.removeAllElements();
+		for (int j = 0; j < source.size(); j++) {
+			CMacro macro = (CMacro) source.elementAt(j);
+			listModel.addElement(macro.title);
+			macros.add(macro);
+		}
+	}
+
+	/**
+	 * Indique si le vecteur contient exactement cet objet (même référence).
+	 * 
+	 * @param vector
+	 *          Vecteur à parcourir.
+	 * @param item
+	 *          Objet recherché.
+	 * @return true si l'objet est présent dans le vecteur.
+	 */
+	private static boolean containsSame(Vector vector, Object item) {
+		for (int j = 0; j < vector.size(); j++) {
+			if (vector.elementAt(j) == item)
+				return true;
+		}
+		return false;
 	}
 }
